When the name row has nothing to show, because no model is bound yet or the model's text is null, the binding still formats the resource string with a null argument. The user then sees the sentence with the word "null" in it, or whatever the format string makes of a null. Screens that reuse this row need a way to give their own placeholder for that case, such as an empty string or a short hint. That placeholder should replace the whole line. Screens that set nothing should behave exactly as today.

Today executeBindings reads this.item. When the item is null, it uses null as the format argument. When the item exists, it uses item.text. It then always calls String.format with the string resource fetched from nameText's resources, and passes the result to BindingAdapters.setLinkedText. The comment at that spot says this is deliberate: a null item passes null rather than skipping the update. The same thing happens when the item exists but its text field is null. So there is no path where the row shows something sensible for missing text. It shows the format string with a null filled in, which a %s placeholder renders as the four letters of "null".

I want to keep that default, because callers built through the mapper, which simply calls new UserNameBinding(component, view), rely on it today. On top of it I want an opt-in placeholder. The natural home is a plain field on the binding, emptyText, with a public setter and getter. I looked at making it a second data-binding variable handled in setVariable, next to BR.model. That would need a new BR id defined elsewhere, which I would rather not do for a property that a screen sets once from code. A setter on the binding is enough.

The dirty-flag scheme has to know about it. The bits in use are 1 for setVariable or a whole-item change, 2 for field 83, and 4 for invalidateAll. Both tests in executeBindings mask with 0x7. I give the placeholder bit 8, so setEmptyText ORs 8L into dirtyFlags under the same synchronized (this) block the other writers use, then calls requestRebind. Both masks widen to 0xF. If only the placeholder changes, dirtyFlags is 8, and under the old mask executeBindings would skip the text entirely. With 0xF it rebuilds and applies it. The two tests still agree, so the comment claiming that only needs its mask value corrected.

Inside the rebuild, the placeholder applies when the resolved argument it is null and emptyText is not null. I test it rather than the item, so that a present item with a null text field is covered as well. That case shows the same "null" today. In that branch text becomes emptyText.toString(), because setLinkedText takes the String that text already is. Otherwise the existing path runs unchanged: resources from nameText, String.format with 2131886307, and the result into text. The comment about a null item passing null needs rewording. With a placeholder set, a null item no longer reaches the format call, although the update still happens either way.

I copy emptyText into a local next to item at the top of executeBindings. That way the whole pass uses one value even if the setter runs again on another thread while the pass is in progress. The item field is handled the same way outside the lock, so I do not synchronize the field itself. Only the flag word is guarded, as everywhere else in the class.

invalidateAll keeps writing 0x4. That bit lies inside the new 0xF mask, so the first pass still formats and sets the text, and the constructor's call still works. Only its comment, which names 0x7, needs the new mask. The onChangeItem comment that lists the bits gets bit 8 added. Nothing in onChangeItem, onFieldChange or setVariable changes otherwise. hasPendingBindings already checks dirtyFlags != 0, so a pending placeholder change counts without any change there.

An example. Say the bound item has text "guest" and no placeholder is set. dirtyFlags is 1, it is "guest", and text is the formatted resource with "guest" filled in, before and after the change. Now call setEmptyText("No name yet") with no item bound. Today there is no setter, and the row shows the format string with a null argument. With the new lines, dirtyFlags becomes 8, 8 & 0xF is non-zero, it is null and emptyText is set, so setLinkedText receives "No name yet" exactly. If the item is later bound with text "guest", bit 1 is set and the formatted string comes back, because it is no longer null.

Passing null to setEmptyText restores the current behaviour: the null check on emptyText sends the pass back to String.format. An empty string is a valid placeholder and clears the row, which is probably what most screens want. I keep the placeholder as a CharSequence so callers can hand over resource text directly. It is flattened with toString before it reaches the adapter, so spans are dropped, just as the formatted string carries none today.

A test should pin down four cases. With no placeholder and a null item, the text matches the format string given a null argument, as now. With a placeholder and a null item, the text is exactly the placeholder. With a placeholder and an item whose text is null, the text is still the placeholder. Changing only the placeholder after a pass leaves hasPendingBindings true and the next executeBindings applies it. A final case should check that a non-null item text ignores the placeholder completely.

@@ -27,6 +27,12 @@
 
     // region Fields
     private final LinearLayoutCompat container;
+
+    /**
+     * Shown as is in place of the formatted string when there is no text to format, either
+     * because no item is set or because its text is null. Null keeps the format string.
+     */
+    private CharSequence emptyText;
     // endregion
 
     // region View State
@@ -57,8 +63,8 @@
     // region Callbacks
 
     private boolean onChangeItem(int fieldId) {
-        // Bits are: 1 for the whole item or setVariable, 2 for field 83, and 4 for invalidateAll.
-        // All three lead to the same text rebuild.
+        // Bits are: 1 for the whole item or setVariable, 2 for field 83, 4 for invalidateAll and
+        // 8 for setEmptyText. All of them lead to the same text rebuild.
         if (fieldId == BR._all) {
             synchronized (this) {
                 dirtyFlags |= 1L;
@@ -77,6 +83,27 @@
     }
     // endregion
 
+    // region Empty Text
+
+    /**
+     * Sets the text shown instead of the formatted string when there is no text to format.
+     * Passing null restores the default, which formats the string with a null argument.
+     */
+    public void setEmptyText(final CharSequence emptyText) {
+        this.emptyText = emptyText;
+
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+
+        requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+    // endregion
+
     // region Lifecycle
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -118,9 +145,10 @@
         }
 
         TextItemModel item = this.item;
-        // 0x7 covers every bit in use, so any pending change rebuilds the text, and this test and
+        CharSequence emptyText = this.emptyText;
+        // 0xF covers every bit in use, so any pending change rebuilds the text, and this test and
         // the one below always agree.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             String it;
             Resources res;
             boolean applied;
@@ -131,20 +159,26 @@
             }
 
             if (applied) {
-                // A null item passes null as the format argument rather than skipping the update.
+                // A null item still updates the text: with the placeholder if one is set,
+                // otherwise by passing null as the format argument.
                 it = item.text;
             } else {
                 it = null;
             }
 
-            // Resources come from the text view itself, so the format string follows that view's
-            // configuration.
-            res = this.nameText.getResources();
-            it = String.format(res.getString(2131886307), it);
-            text = it;
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {
+            if (it == null && emptyText != null) {
+                // No text to format, so the caller's placeholder stands in for the whole string.
+                text = emptyText.toString();
+            } else {
+                // Resources come from the text view itself, so the format string follows that
+                // view's configuration.
+                res = this.nameText.getResources();
+                it = String.format(res.getString(2131886307), it);
+                text = it;
+            }
+        }
+
+        if ((dirtyFlags & 0xFL) != 0) {
             BindingAdapters.setLinkedText(this.nameText, text, true);
         }
     }
@@ -152,7 +186,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone falls inside 0x7, which is enough to format and set the text on the
+            // Bit 4 alone falls inside 0xF, which is enough to format and set the text on the
             // first pass.
             dirtyFlags = 0x4L;
         }
